The inspection detail screen copes poorly with an incomplete inspection. Only a missing end date is allowed for: when the start date is blank, the date line still shows a separator with nothing meaningful before it. When the server returns no inspectors, the list simply stays blank, so the user cannot tell an empty result from one that never came. Show only the dates that are known, with an end date alone still reading as an end, and briefly tell the user when an inspection has no inspectors. Complete and still-running inspections should look as they do today.

The date line is built in one expression. It always formats the start date through `StringUtils.friendly_date`, then adds " 至 " and the formatted end date unless the end is empty. The comment beside it explains the one gap it plans for: an inspection that is still running has "" as its end. Nothing asks the same question about the start, so a record with a blank start goes straight into the formatter and the separator follows regardless.

The second gap is in the reply handler. `onBody` adds the parsed persons to `persons` and notifies the adapter. If the parsed result holds nobody, that is a refresh of an empty list, and the screen looks exactly as it did before the reply. Someone opening an inspection with no inspectors assigned has no way to tell that the answer has arrived and is empty. Both gaps are the same weakness: the screen assumes a filled-in record and stays vague or odd when part of it is missing.

For the dates, take a start of "" and an end of "2016-05-03", and write E for whatever `friendly_date` makes of that end. The present expression gives the formatter's result for "", then " 至 ", then E. I have not confirmed what the formatter returns for an empty string; it is probably either blank or some placeholder, and neither reads well before a separator. With the new method the line is "至 E", which reads as "until E". With both dates empty, the present code shows the bare formatter result for "", while the new one shows an empty text.

The ordinary cases have to come out unchanged. With a start that formats to S and an empty end, the line is S before and after. With both dates set, it is S, " 至 ", E before and after, including the spaces around the separator. I keep "至" in front of a lone end date on purpose: a bare E would look just like the start of a running inspection, which is the one misreading this line must not invite.

Four combinations are too many for a nested conditional inside a `setText` call, so I move the choice into a small private static method, `dateRange`, taking the two strings. It tests the end first, because that is the known common gap, and it never passes an empty date to the formatter. I could instead have changed `friendly_date` to treat blanks differently, but other screens probably depend on it, and it could not decide about the separator anyway. The remark about the running inspection moves to the new method's comment, where the rule now lives.

For the inspectors, I check `persons.isEmpty()` after the add and show a short `Toast` saying "暂无检查人员". Checking the list is enough, since each `onCreate` sends the request once against a fresh empty list, so an empty list at that point means this reply brought nobody. An empty-state view in the list would stay on screen longer, but it needs a layout change, and a brief message answers the question without one. A reply with one person produces no message and shows its row as it does now.

The message sits only in `onBody`, after parsing, so it says "none" only once a body has been handled. A failed request probably never gets that far, and it should not, because claiming there are no inspectors after a network error would be wrong. What still has to be checked is whether `parseSafeInspectPerson` yields an empty list for a malformed body; if it does, the message would appear there too, where today the user sees only a blank list.

Tests should pin all four date combinations through the date view: both set, end empty, start empty, both empty, the first two matching today's text exactly. Two replies cover the rest: one with no persons, expecting the message, and one with a single person, expecting a row and no message. I also extend the comment at the top to describe how an incomplete inspection is shown, since that is now deliberate behaviour.

@@ -3,13 +3,16 @@
  * list of its inspectors fetched from the server, and its attachments. onCreate fills the views
  * from the intent first. It then sends one GET whose response is appended to persons, the list the
  * adapter already holds, so the rows appear when the reply arrives. If the extra is missing, only
- * the cancel button is wired and everything else stays empty.
+ * the cancel button is wired and everything else stays empty. If the inspection itself is
+ * incomplete, the date line shows only the dates that are known, and a reply without inspectors is
+ * announced by a short message, because the list alone would look as if it were still loading.
  */
 package com.beltalix.pas.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltalix.pas.AppContext;
 import com.beltalix.pas.R;
@@ -53,9 +56,7 @@
         ((TextView) findViewById(R.id.tv_item_state)).setText(item.getInspectstatename());
         ((TextView) findViewById(R.id.tv_item_inspectName)).setText(item.getInspectname());
         ((TextView) findViewById(R.id.tv_item_inspectContent)).setText(item.getInspectcontent());
-        // The end date is "" while the inspection runs.
-        ((TextView) findViewById(R.id.tv_item_date)).setText(StringUtils.friendly_date(item.getStartdate())
-                + (StringUtils.isEmpty(item.getEnddate()) ? "" : " 至 " + StringUtils.friendly_date(item.getEnddate())));
+        ((TextView) findViewById(R.id.tv_item_date)).setText(dateRange(item.getStartdate(), item.getEnddate()));
 
         // Unlike the edit screen, this passes no click listener (null) and false where the edit
         // screen passes its remove listener and true.
@@ -77,10 +78,32 @@
                         // against a fresh empty list, so rows are not doubled.
                         persons.addAll(JsonUtils.parseSafeInspectPerson(response));
                         adapter.notifyDataSetChanged();
+                        // Still empty after the reply: the inspection has no inspectors.
+                        if (persons.isEmpty()) {
+                            Toast.makeText(SafeInspectDetailActivity.this, "暂无检查人员", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
         // The attachment fragment gets false for its flag, where both edit screens pass true.
         SafeCallback.addAnnex(getFragmentManager(), item.getAnnexguid(), false);
     }
+
+    /**
+     * The text of the date line, built only from the dates that are known. The end date is "" while
+     * the inspection runs, and then the start stands alone. An end without a start keeps its 至, so
+     * that it cannot be mistaken for the start of a running inspection. Without either date the
+     * text is empty.
+     */
+    private static String dateRange(String startdate, String enddate) {
+        boolean hasStart = !StringUtils.isEmpty(startdate);
+        if (StringUtils.isEmpty(enddate)) {
+            return hasStart ? StringUtils.friendly_date(startdate) : "";
+        }
+        String until = "至 " + StringUtils.friendly_date(enddate);
+        if (!hasStart) {
+            return until;
+        }
+        return StringUtils.friendly_date(startdate) + " " + until;
+    }
 }
